The sound picker forgets a tapped but unconfirmed choice whenever the screen is recreated, for example on rotation. After that, the database still marks the tapped row as selected. The tick button saves nothing, and backing out no longer puts the stored choice back, so the list and the saved preference disagree. The preview also stops for good once the screen goes to the background.

The pending choice should survive recreation. The preview should pick up where it stopped when the user returns. Any unconfirmed exit, however it happens, should put the stored selection back.

Today a tap in the list does two things. It starts a looping preview through `previewPlayer`, and it queues database writes that mark only the tapped row as selected. The pending state lives only in fields: `selectedSound` holds the tapped row, and `soundChanged` records that the database no longer matches the preference stored under "POSITION". The tick button copies `selectedSound` into "SOUND" and "POSITION". `onBackPressed` queues a restore of the flags when `soundChanged` is still true.

Those fields are plain instance state, and nothing writes them to a saved-instance bundle. When the activity is recreated, `onCreate` starts with `soundChanged` false and `selectedSound` null, while the database keeps the tapped row marked as selected. Take a user who taps the row with id 5 and rotates the device. The list reloads with row 5 ticked. Pressing the tick button now stores nothing, because `selectedSound` is null. Pressing back restores nothing, because `soundChanged` is false. Either way the flags say 5 while "POSITION" still says 3, the seeded default. That mismatch is the real defect here.

The restore is also tied to `onBackPressed`. The file's header comment says that leaving any other way after a tap resets the flags. In practice the reset only happens on the route that goes through `onBackPressed`. That covers the system back key and the toolbar back button, but nothing that finishes the activity without that call.

The preview has a smaller gap of the same kind. `onPause` releases `previewPlayer` but leaves the reference in place, and `onResume` does nothing. After a trip to the background the sound is gone until the user taps a row again. A recreated screen has no record of what was playing.

I want the pending choice and the preview to be part of the activity's saved state. Then recreation is invisible to the user. I keep the id of the tapped row, the name of the previewed sound and the playback offset next to `soundChanged`, and write all four into the bundle in `onSaveInstanceState`. I store the id rather than the `SoundData` object because I do not know whether that class can be put in a bundle. The id is exactly what the tick button writes to "POSITION", so it is enough to find the row again. `onCreate` reads the four values back before loading. When the reload posts to the main thread, a small step finds the row with the pending id in `sounds` and sets `selectedSound` from it, before `showSounds` runs. In the example above, the bundle carries id 5 and `soundChanged` true. After the reload `selectedSound` is row 5 again, and the tick button stores its name and 5, as it would have without the rotation.

For the restore, the place that matches "any unconfirmed exit" is `onDestroy`, guarded by `isFinishing()`. A finishing activity with `soundChanged` still true puts the stored selection back. A recreated activity is not finishing, so its pending choice survives through the bundle instead of being wiped. `onBackPressed` then only calls super and stops the preview. The tick button still clears `soundChanged` before calling `onBackPressed`, so a confirmed choice is left alone when the screen is destroyed.

I considered keeping the restore in `onBackPressed` and simply saving the flag. That would fix rotation, but it would still leave every other route to finishing without a restore. I also considered a bigger change: not touching the database on a tap at all, and writing the flags only on confirm. That would remove the need for a restore, but it needs a way to mark rows selected in memory for the adapter, and I cannot count on `SoundData` offering one. Keeping the database writes and moving the restore is the smaller step that the existing structure already points to.

The restore keeps its current rule. Row index i is selected when i equals the stored "POSITION" minus 1, with 3 as the default, so the flags come out exactly as they do today. I now read the preference on the main thread before queuing the work, so the disk-thread lambda does not call `AppPref` through the finished activity. Ordering is unchanged in substance. The restore is queued after any tap writes that were queued earlier, because those were queued from the tap handler before the screen finished. The restore therefore still wins over them on the single disk executor. The tap handler's comment describes the restore as queued from back, so I update it to say it is queued from `onDestroy`.

For the preview, I gather the player handling into two helpers. One starts a preview by name at an offset. It releases any current player first, records the name and offset, creates the player from the raw resource as today and starts it from the prepared listener. When the offset is above zero, it seeks there before starting. The completion listener loops by seeking the player it is given back to 0, as it does now. The other helper releases the player and sets the field to null. When asked to remember the position, it stores `getCurrentPosition()` first; otherwise it forgets the name and offset.

`onPause` calls the stop helper in remember mode. `onResume` starts the preview again when a name is recorded and no player exists. On a first launch the name is null, so nothing plays. `onBackPressed` and `onDestroy` call the stop helper in forget mode. Setting the field to null also ends today's double release in `onPause` and then `onDestroy`, which was harmless but untidy.

Depending on the API level, `onSaveInstanceState` can run before or after `onPause`. A live player at save time would otherwise give a stale offset. So the save step reads the current position from `previewPlayer` when one exists, and uses the recorded offset otherwise. Take a user who pauses 4 seconds into a preview and rotates. Under the present lines the preview is silent after the rotation and the row choice is lost. Under the new lines the bundle carries the name and roughly 4000 milliseconds, and `onResume` starts the preview near that point.

There are a few edge cases. A tap's reload may still be queued when the old instance is destroyed, and it then posts to the old adapter. That is harmless and happens today as well. `onPause` runs after `onBackPressed` has stopped the preview, and finds a null player, so it records nothing. The tick path clears `soundChanged` before `onBackPressed`, so `onDestroy` skips the restore and the confirmed row keeps its flag. An exit through the toolbar end button, with a tap pending, still restores, now from `onDestroy` rather than directly from `onBackPressed`.

Callers are unaffected. The settings screen starts this activity with a plain intent. The generated view binding only calls `onViewClicked`, whose signature and behaviour stay the same. The preference keys, their stored values and the database flags are written exactly as before, so nothing saved changes format.

A test should cover several cases. Tap a row, recreate the activity, press the tick button, and check that "SOUND" and "POSITION" hold that row's name and id. Tap a row, recreate, press back, and check that the flags match "POSITION" minus 1 again. Tap, press the tick button, and check that the flags are not reset afterwards. Tap, pause, resume, and check that a player exists and is playing.

@@ -2,9 +2,10 @@
  * Lists the sounds stored in the database so the user can pick the background sound that
  * SlideShowActivity reads from "SOUND". Tapping a row plays a looping preview and marks only that
  * row selected in the database. The tick button stores the chosen name and id under "SOUND" and
- * "POSITION" and then leaves. Leaving any other way after a tap resets the selected flags from the
- * stored position. Database work runs on the disk executor, and list updates are posted back to
- * the main thread.
+ * "POSITION" and then leaves. Finishing any other way after a tap resets the selected flags from
+ * the stored position. A recreated screen keeps the tapped row pending and picks the preview up
+ * where it stopped, and returning from the background resumes the preview as well. Database work
+ * runs on the disk executor, and list updates are posted back to the main thread.
  */
 package com.lorsaria.visiontracker.activities;
 
@@ -59,17 +60,33 @@
 
     ApplicationDB database;
     List<SoundData> sounds = new ArrayList<>();
-    /**
-     * Last tapped row; null until a tap, in which case the tick button stores nothing.
+    private static final String STATE_CHANGED = "sound_changed";
+    private static final String STATE_PENDING_ID = "pending_sound_id";
+    private static final String STATE_PREVIEW_NAME = "preview_name";
+    private static final String STATE_PREVIEW_OFFSET = "preview_offset";
+    private static final int NO_SOUND = -1;
+
+    /**
+     * Last tapped row; null until a tap, in which case the tick button stores nothing. After the
+     * screen is recreated it is found again from pendingSoundId once the list has loaded.
      */
     private SoundData selectedSound;
     /**
-     * True after a row tap until the tick button confirms; onBackPressed reads it to decide on a
-     * restore.
+     * Id of the last tapped row, kept in the saved state; NO_SOUND until a tap.
+     */
+    private int pendingSoundId = NO_SOUND;
+    /**
+     * True after a row tap until the tick button confirms; onDestroy reads it to decide on a
+     * restore when the screen finishes.
      */
     private boolean soundChanged;
     private int selectedPosition=0;
     MediaPlayer previewPlayer;
+    /**
+     * Sound being previewed, or null, and the offset in milliseconds to resume it from.
+     */
+    private String previewName;
+    private int previewOffset;
 
     @Override
     protected Integer getLayoutId() {
@@ -80,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = ApplicationDB.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            soundChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            pendingSoundId = savedInstanceState.getInt(STATE_PENDING_ID, NO_SOUND);
+            previewName = savedInstanceState.getString(STATE_PREVIEW_NAME);
+            previewOffset = savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0);
+        }
         setupToolbar();
         AdHelper.loadAd(rlAds, this);
         setupStatusBar();
@@ -102,7 +125,10 @@
             // The list is replaced on the disk thread and shown only after posting back to the
             // main thread.
             sounds = database.getSoundDao().getAllSounds();
-            runOnUiThread(() -> showSounds());
+            runOnUiThread(() -> {
+                restorePendingSound();
+                showSounds();
+            });
         });
     }
 
@@ -111,27 +137,44 @@
     }
 
     /**
-     * Releasing the preview stops it whenever the screen leaves the foreground.
+     * Releasing the preview stops it whenever the screen leaves the foreground; its offset is kept
+     * so onResume can pick it up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(previewPlayer!=null) {
-            previewPlayer.release();
-        }
+        stopPreview(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (previewPlayer == null && previewName != null) {
+            startPreview(previewName, previewOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPlayer != null) {
+            previewOffset = previewPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_CHANGED, soundChanged);
+        outState.putInt(STATE_PENDING_ID, pendingSoundId);
+        outState.putString(STATE_PREVIEW_NAME, previewName);
+        outState.putInt(STATE_PREVIEW_OFFSET, previewOffset);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if(previewPlayer!=null) {
-            previewPlayer.release();
+        stopPreview(false);
+        // A finished screen whose tapped row was never confirmed puts the stored choice back; a
+        // recreated screen keeps the pending choice in its saved state instead.
+        if (isFinishing() && soundChanged) {
+            restoreSavedSelection();
         }
     }
 
@@ -145,6 +188,21 @@
     private void showSounds() {
         rvList.setAdapter(adapter);
         adapter.setSounds(sounds);
+    }
+
+    /**
+     * Finds the row tapped before the screen was recreated, so the tick button can still store it.
+     */
+    private void restorePendingSound() {
+        if (pendingSoundId == NO_SOUND || selectedSound != null) {
+            return;
+        }
+        for (SoundData sound : sounds) {
+            if (sound.getId() == pendingSoundId) {
+                selectedSound = sound;
+                break;
+            }
+        }
     }
 
     @Override
@@ -163,44 +221,18 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, and the queued restore runs on the disk thread afterwards.
+        // The activity finishes here; an unconfirmed choice is put back from onDestroy.
         super.onBackPressed();
-        // Restore the selection to the saved sound when the choice was not confirmed.
-        if (soundChanged) {
-            AppExecutors.getInstance().getDiskIO().execute(() -> {
-                for (int i = 0; i < sounds.size(); i++) {
-                    // "POSITION" stores the chosen sound's id, and row id-1 is marked selected.
-                    // The default of 3 is "aum", the sound seeded as selected.
-                    if (i == AppPref.getInstance(SoundListActivity.this).getValue("POSITION", 3)-1) {
-                        database.getSoundDao().updateSelected(true, sounds.get(i).getId());
-                    } else {
-                        database.getSoundDao().updateSelected(false, sounds.get(i).getId());
-                    }
-                }
-
-            });
-        }
-        if(previewPlayer!=null) {
-            previewPlayer.release();
-        }
+        stopPreview(false);
     }
 
     @Override
     public void onItemClick(SoundData soundData, int position) {
-        if(previewPlayer!=null) {
-            previewPlayer.release();
-        }
-        // The preview is found as a raw resource named after the tapped row.
-        previewPlayer = MediaPlayer.create(SoundListActivity.this, getResources().getIdentifier(soundData.getName(), "raw", getPackageName()));
-        previewPlayer.setOnPreparedListener(mp -> mp.start());
-        // Loops the preview from the start each time it completes.
-        previewPlayer.setOnCompletionListener(mp -> {
-            previewPlayer.seekTo(0);
-            previewPlayer.start();
-        });
+        startPreview(soundData.getName(), 0);
         // Stores only the tapped row as selected and sets soundChanged, here on the main thread, so
-        // back restores the saved choice; its restore is queued after these updates. The reload is
-        // queued after the updates, then the list is refreshed on the main thread.
+        // finishing unconfirmed restores the saved choice; that restore is queued from onDestroy,
+        // after these updates. The reload is queued after the updates, then the list is refreshed
+        // on the main thread.
         soundChanged = true;
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             for (int i = 0; i < sounds.size(); i++) {
@@ -220,6 +252,66 @@
             });
         });
         selectedSound = soundData;
+        pendingSoundId = soundData.getId();
+    }
+
+    /**
+     * Starts a looping preview of the named sound, seeking to the offset first when it is above 0.
+     */
+    private void startPreview(String name, int offset) {
+        stopPreview(false);
+        previewName = name;
+        previewOffset = offset;
+        // The preview is found as a raw resource named after the tapped row.
+        previewPlayer = MediaPlayer.create(SoundListActivity.this, getResources().getIdentifier(name, "raw", getPackageName()));
+        previewPlayer.setOnPreparedListener(mp -> {
+            if (offset > 0) {
+                mp.seekTo(offset);
+            }
+            mp.start();
+        });
+        // Loops the preview from the start each time it completes.
+        previewPlayer.setOnCompletionListener(mp -> {
+            mp.seekTo(0);
+            mp.start();
+        });
+    }
+
+    /**
+     * Releases the preview; when rememberOffset is true the sound and offset are kept for onResume,
+     * otherwise they are forgotten.
+     */
+    private void stopPreview(boolean rememberOffset) {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (rememberOffset) {
+            previewOffset = previewPlayer.getCurrentPosition();
+        } else {
+            previewName = null;
+            previewOffset = 0;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    /**
+     * Resets the selected flags from the stored position on the disk thread.
+     */
+    private void restoreSavedSelection() {
+        soundChanged = false;
+        // "POSITION" stores the chosen sound's id, and row id-1 is marked selected.
+        // The default of 3 is "aum", the sound seeded as selected.
+        int savedPosition = AppPref.getInstance(this).getValue("POSITION", 3);
+        AppExecutors.getInstance().getDiskIO().execute(() -> {
+            for (int i = 0; i < sounds.size(); i++) {
+                if (i == savedPosition - 1) {
+                    database.getSoundDao().updateSelected(true, sounds.get(i).getId());
+                } else {
+                    database.getSoundDao().updateSelected(false, sounds.get(i).getId());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivEnd, R.id.ivAppCenter})
